The four staircase probes that decide a sponge launch (toward +X, -X, +Z and -Z) are four hand-copied versions of the same walk. They differ only in which coordinate moves and in which direction. Any fix or tweak to the walk has to be made four times, and the copies have already drifted in statement order and variable names, which makes them hard to compare. I want one shared walk that all four directions use. Every direction must keep returning exactly the same count, reach and drop as today, so launches do not change.

Each of checkXPositive, checkXNegative, checkZPositive and checkZNegative takes a cloned location that sits on the sponge block. It moves that location one block down and one block out, then loops while the block there is a sponge. Inside the loop it first compares spongeCount with the configured "Sponge Limit" and breaks if they match. Otherwise it steps down and out again and bumps the drop, the reach and the count. After the loop it raises the location one block. If the limit was not hit, it keeps counting sponges straight outward. It returns an array of count, horizontal reach and drop.

The four bodies are the same algorithm with different arithmetic. checkXPositive adds 1 to X, checkXNegative subtracts 1 from X, and the two Z methods do the same on Z. Nothing else differs in substance. The copies have still drifted on the surface. checkXPositive moves X before Y inside the loop while the others move Y first. The Z methods call their reach zIncrease and the X methods call it xIncrease. The declarations of underLimit and spongeCount swap order between copies, and the indentation differs too. Checking that all four really agree means reading roughly a hundred and thirty lines side by side.

The walk itself is already a direction applied to a position. A direction on the horizontal plane can be written as a step on X and a step on Z, one of them ±1 and the other 0. So the natural shape is one private method that takes the location plus stepX and stepZ. It adds stepX to X and stepZ to Z wherever a copy now adds or subtracts 1 on its own axis. Adding 0 to the unused axis is a no-op on a double, so the location follows exactly the same block path as the matching copy does today.

I keep the four public methods with their exact signatures, including the unused Player parameter. The move handler calls them by name, and other code may too. Each becomes a one-line delegation: +X passes (1, 0), -X passes (-1, 0), +Z passes (0, 1) and -Z passes (0, -1). The move handler already clones the location separately for each call, so it needs no change. The comment there saying the checks move their location stays true, because the shared walk still mutates the location it receives.

I make the shared method private and call it checkStaircase. Keeping it private means it does not add to the plugin's public surface. The four wrappers remain the only entry points, so nothing outside the class has to learn a new calling convention. I also prefer setX and setZ with the step over Location.add. The file already works with getX and setX everywhere, and writing the walk in the same terms keeps each line easy to match against the old ones.

I considered a different route: folding the choice of direction into the move handler and looping over four step pairs there. That would also mean rewriting the selection logic, with its equal-counts case and its tie rules. Those rules favour X over Z and the positive side within an axis, and are encoded in the order of the branches. That is a separate and riskier change. Here I want to remove the duplication in the probes and leave the launch decision exactly as it stands. The wrappers let me do that.

The best-known copy, checkXPositive, becomes the shared method's body almost unchanged. Its doc comment moves onto checkStaircase and is generalised to talk about the step direction and a horizontal reach along whichever axis the step uses. The worked example is kept, stated for the +X step. I check that example against the walk. The probe starts at (1,-1), which is a sponge, so the count goes to 2 and the probe moves to (2,-2). That block is not a sponge, so it rises to (2,-1). The added sponges at (2,-1) and (3,-1) carry the reach from 2 to 4, and the probe stops at (4,-1). The drop is 2. That matches the comment.

The other three doc comments currently say "Mirror of checkXPositive". Once those methods delegate, that wording is no longer accurate in spirit. I rewrite them to say which direction each one probes and where the layout is described. The Z ones keep the note that index 1 holds the Z reach.

While I rewrite the limit check, I read "Sponge Limit" once at the top of checkStaircase instead of on every loop pass. Inside one probe the config value cannot change between iterations in any way the game loop would notice. So comparing spongeCount with a local limit gives the same break at the same iteration. The existing comment above that check, about the limit being checked before counting, stays correct.

Take a -Z staircase with sponges at (0,-1,-1) and (0,-2,-2) below a sponge at the origin, limit 6, and no sponge at (0,-2,-3). Today checkZNegative starts at (0,-1,-1), counts it and moves to (0,-2,-2). It counts again and moves to (0,-3,-3), which ends the loop with count 3, reach 3 and drop 3. It rises to (0,-2,-3), finds no sponge and returns {3, 3, 3}. With stepX 0 and stepZ -1, checkStaircase visits the same blocks and returns {3, 3, 3}.

The limit case matters because it skips the straight scan. With limit 2 and +X sponges at (1,-1) and (2,-2), the probe counts (1,-1) and moves to (2,-2) with count 2. Then it sees a sponge, hits the limit and breaks. It rises to (2,-1) and does not scan, returning {2, 2, 2}. The shared walk with (1, 0) breaks at the same point and returns the same array, even if (2,-1) happens to be a sponge.

Among the edge cases, no staircase at all gives {1, 1, 1} from every direction in both versions, so the straight-up launch in the move handler still triggers. A limit of 1 breaks on the first sponge found in both versions. A limit of 0 or less never matches and lets the diagonal run until it meets a non-sponge block, the same as now. Negative steps only change the sign of the coordinate arithmetic, never the counters, which always increase.

A test should build mirrored staircases in all four directions, with the same layout rotated, and assert that the four wrappers return identical arrays. It should also cover a layout where the limit is reached, to pin the skipped straight scan, and one where the straight run extends the reach. Asserting the exact arrays from the examples above, {3, 3, 3} and {2, 2, 2}, fixes the behaviour of the new shared walk against what the copies produce today. The config file that tests already read from the plugin folder keeps its keys, because onEnable is not touched.

@@ -39,30 +39,42 @@
  
 	
 	/**
-	 * Walks diagonally toward +X, one block down per block across, until it meets a non-sponge
-	 * block or reaches the Sponge Limit. It then steps up one level and, unless the limit was
-	 * reached, keeps counting sponges straight along +X. It returns {count, x reach, y drop}.
-	 * Example with limit 6 and the sponge at (0,0): a sponge at (1,-1) alone gives count 2 and
-	 * drop 2. Added sponges at (2,-1) and (3,-1) raise the x reach to 4.
+	 * Probes the staircase toward +X. See checkStaircase for the walk and the array layout.
 	 */
 	public int[] checkXPositive(Location loc, Player player){
+		return checkStaircase(loc, 1, 0);
+	}
+	
+	/**
+	 * Walks diagonally in the horizontal direction given by stepX and stepZ, one block down per
+	 * block across, until it meets a non-sponge block or reaches the Sponge Limit. It then steps
+	 * up one level and, unless the limit was reached, keeps counting sponges straight along the
+	 * same direction. It returns {count, horizontal reach, y drop}; the reach is along X or Z,
+	 * whichever axis the step uses. Each of the four checks passes one unit step on one axis.
+	 * Example with limit 6, the sponge at (0,0) and the +X step: a sponge at (1,-1) alone gives
+	 * count 2 and drop 2. Added sponges at (2,-1) and (3,-1) raise the reach to 4.
+	 */
+	private int[] checkStaircase(Location loc, int stepX, int stepZ){
+		int limit = getConfig().getInt("Sponge Limit");
 		loc.setY(loc.getY()-1);
-		loc.setX(loc.getX()+1);
+		loc.setX(loc.getX()+stepX);
+		loc.setZ(loc.getZ()+stepZ);
 		int yIncrease = 1;
-		int xIncrease = 1;
+		int reach = 1;
 		int spongeCount = 1;
 		boolean underLimit = true;
 		while(loc.getBlock().getType() == Material.SPONGE){
 			// The limit is checked before counting, so the count stops at the limit, and reaching
 			// it skips the horizontal scan.
-			if(spongeCount == getConfig().getInt("Sponge Limit")){
+			if(spongeCount == limit){
 				underLimit = false;
 				break;
 			}
-			loc.setX(loc.getX()+1);
+			loc.setX(loc.getX()+stepX);
+			loc.setZ(loc.getZ()+stepZ);
 			loc.setY(loc.getY()-1);
 			yIncrease++;
-			xIncrease++;
+			reach++;
 			spongeCount++;
 		}
 		// Raises the probe one block so the horizontal scan runs along the level just above the
@@ -70,130 +82,40 @@
 		loc.setY(loc.getY()+1);
 		if(underLimit){
 		while(loc.getBlock().getType() == Material.SPONGE){
-			loc.setX(loc.getX()+1);
-			xIncrease++;
+			loc.setX(loc.getX()+stepX);
+			loc.setZ(loc.getZ()+stepZ);
+			reach++;
 		}
 		}
 		int[] values = new int[3];
 		
 		values[0] = spongeCount;
-		values[1] = xIncrease;
+		values[1] = reach;
 		values[2] = yIncrease;
 		return values;
 		
 	}
 	
 /**
- * Mirror of checkXPositive toward -X, with the same array layout.
+ * Probes the staircase toward -X, with the same array layout as checkXPositive.
  */
 public int[] checkXNegative(Location loc, Player player){
-		
-		loc.setY(loc.getY()-1);
-		loc.setX(loc.getX()-1);
-		int yIncrease = 1;
-		int xIncrease = 1;
-		boolean underLimit = true;
-		int spongeCount = 1;
-		while(loc.getBlock().getType() == Material.SPONGE){
-			if(spongeCount == getConfig().getInt("Sponge Limit")){
-				underLimit = false;
-				break;
-			}
-			loc.setY(loc.getY()-1);
-			loc.setX(loc.getX()-1);
-			yIncrease++;
-			xIncrease++;
-			spongeCount++;
-		}
-		loc.setY(loc.getY()+1);
-		if(underLimit){
-		while(loc.getBlock().getType() == Material.SPONGE){
-			loc.setX(loc.getX()-1);
-			xIncrease++;
-		}
-		}
-		int[] values = new int[3];
-		
-		values[0] = spongeCount;
-		values[1] = xIncrease;
-		values[2] = yIncrease;
-		return values;
-		
-	}
-
-/**
- * Mirror of checkXPositive toward -Z; index 1 holds the Z reach.
+		return checkStaircase(loc, -1, 0);
+	}
+
+/**
+ * Probes the staircase toward -Z, with the same array layout as checkXPositive; index 1 holds
+ * the Z reach.
  */
 public int[] checkZNegative(Location loc, Player player){
-	
-	loc.setY(loc.getY()-1);
-	loc.setZ(loc.getZ()-1);
-	int yIncrease = 1;
-	int zIncrease = 1;
-	boolean underLimit = true;
-	int spongeCount = 1;
-	while(loc.getBlock().getType() == Material.SPONGE){
-		if(spongeCount == getConfig().getInt("Sponge Limit")){
-			underLimit = false;
-			break;
-		}
-		loc.setY(loc.getY()-1);
-		loc.setZ(loc.getZ()-1);
-		yIncrease++;
-		zIncrease++;
-		spongeCount++;
-	}
-	loc.setY(loc.getY()+1);
-	if(underLimit){
-	while(loc.getBlock().getType() == Material.SPONGE){
-		loc.setZ(loc.getZ()-1);
-		zIncrease++;
-	}
-	}
-	int[] values = new int[3];
-	
-	values[0] = spongeCount;
-	values[1] = zIncrease;
-	values[2] = yIncrease;
-	return values;
-	
+	return checkStaircase(loc, 0, -1);
 }
 /**
- * Mirror of checkXPositive toward +Z; index 1 holds the Z reach.
+ * Probes the staircase toward +Z, with the same array layout as checkXPositive; index 1 holds
+ * the Z reach.
  */
 public int[] checkZPositive(Location loc, Player player){
-	
-	loc.setY(loc.getY()-1);
-	loc.setZ(loc.getZ()+1);
-	int yIncrease = 1;
-	int zIncrease = 1;
-	int spongeCount = 1;
-	boolean underLimit = true;
-	while(loc.getBlock().getType() == Material.SPONGE){
-		if(spongeCount == getConfig().getInt("Sponge Limit")){
-			underLimit = false;
-			break;
-		}
-		loc.setY(loc.getY()-1);
-		loc.setZ(loc.getZ()+1);
-		yIncrease++;
-		zIncrease++;
-		spongeCount++;
-	}
-	loc.setY(loc.getY()+1);
-	if(underLimit){
-	while(loc.getBlock().getType() == Material.SPONGE){
-		loc.setZ(loc.getZ()+1);
-		zIncrease++;
-	}
-	}
-	int[] values = new int[3];
-	
-	values[0] = spongeCount;
-	values[1] = zIncrease;
-	values[2] = yIncrease;
-	return values;
-	
+	return checkStaircase(loc, 0, 1);
 }
 
 
